The about screen wires its three follow cards through private click handlers that take a View only to ignore it and forward straight to the helper. The cards are also looked up far from where their clicks are set, with the text filling in between. Each card should be found and wired in one spot, so adding or changing a card touches one place. Behaviour must stay exactly the same.

Today `onCreateView` finds `facebookCard`, `twitterCard` and `instagramCard` right after setting the version text. It then fills the email, developer and description texts from `prefs.getAppSettings().get(0)`. Only after that does it attach the listeners, as method references `this::openFacebook`, `this::openTwitter` and `this::openInstagram`. Each of those is a private method whose only line is the matching `helper.open...()` call. The doc comment above them admits that the View parameter exists only to fit the listener signature. So every card costs a lookup, a listener line some distance away, and a three-line method plus shared documentation. To add a fourth card, a maintainer has to change three separate spots and keep them in step.

The simplest fix is to let each listener be a lambda that calls the helper directly, `v -> helper.openFacebook()`, and to put it right under the `findViewById` for that card. The forwarding methods and their doc comment then have no purpose and go away. I considered keeping the private methods and only moving the lookups. That still leaves one wrapper per card with an unused parameter, which is the main source of noise. I also considered a small table that maps ids to actions, but with three cards it adds more structure than it saves.

The text-filling block moves up so it sits directly after `versionText.setText("2.0")`, with its comment about index 0 kept word for word. Card wiring then follows as one unit with a short comment. Reordering these calls changes nothing anyone can observe. They only set text or find views inside a layout that was just inflated, and no listener can fire before `onCreateView` returns. The risk in the index-0 lookup stays the same: an empty settings list still throws from `List.get` before the view is returned. That is not part of this cleanup, and the existing comment still describes it correctly.

Edge cases barely change. The lambdas read the `helper` field when a click happens, just as the method references did, so a helper rebuilt by a later `onCreateView` is still the one used. The `View` import stays, because `rootView` and the return type still use it. The card fields stay package-private with the same names, so any code that reaches them keeps working. The activity still creates the fragment with `new AboutFragment()`, and its test only checks the fragment's type, so neither needs to change.

Take a tap on the Instagram card as an example. Today the listener calls `openInstagram(view)`, which drops `view` and calls `helper.openInstagram()`. Afterwards the listener calls `helper.openInstagram()` with no step in between. The same holds for Facebook and Twitter. A useful test would inflate the fragment, click each of the `follow_facebook`, `follow_twitter` and `follow_insta` cards, and check that the matching helper action runs. It should also check that the email, developer and description texts still show the first settings entry.

@@ -56,9 +56,6 @@
         // The version label is a fixed string written here and is not read from prefs or build
         // data.
         versionText.setText("2.0");
-        facebookCard = rootView.findViewById(R.id.follow_facebook);
-        twitterCard = rootView.findViewById(R.id.follow_twitter);
-        instagramCard = rootView.findViewById(R.id.follow_insta);
 
         // All three texts come from index 0 of getAppSettings(), so that list must hold at least
         // one entry or List.get throws before the view is returned.
@@ -66,28 +63,14 @@
         developerText.setText(prefs.getAppSettings().get(0).getAboutUsDeveloper());
         descriptionText.setText(prefs.getAppSettings().get(0).getAboutUsDescription());
 
-
-        // OnclickListeners
-        facebookCard.setOnClickListener(this::openFacebook);
-        twitterCard.setOnClickListener(this::openTwitter);
-        instagramCard.setOnClickListener(this::openInstagram);
+        // Each follow card opens its page through the helper; the clicked View is not needed.
+        facebookCard = rootView.findViewById(R.id.follow_facebook);
+        facebookCard.setOnClickListener(v -> helper.openFacebook());
+        twitterCard = rootView.findViewById(R.id.follow_twitter);
+        twitterCard.setOnClickListener(v -> helper.openTwitter());
+        instagramCard = rootView.findViewById(R.id.follow_insta);
+        instagramCard.setOnClickListener(v -> helper.openInstagram());
 
         return rootView;
     }
-
-    /**
-     * The three click handlers take the View only to match the listener signature and ignore it;
-     * the helper decides what to open.
-     */
-    private void openFacebook(View view) {
-        helper.openFacebook();
-    }
-
-    private void openTwitter(View view) {
-        helper.openTwitter();
-    }
-
-    private void openInstagram(View view) {
-        helper.openInstagram();
-    }
 }
